When the user leaves the video page while the video's address is still being checked, the result is acted on anyway. Playback starts behind another screen, an extra activity opens on top, or a failure prompt appears and every video is released. A result that arrives while the page is paused should wait and take effect when the user returns. If the start was automatic and the device is now on mobile data without consent, show the mobile data tip instead. A result that has waited more than five minutes should be checked again. Results arriving while the page is in front behave as today.

The address check is asynchronous, and its result arrives in onEventMainThread. The conditions there ask whether the event belongs to this fragment: the view and entity exist, the stream matches the video's hash, and the type is TYPE_NEWS_VIDEO_DETAIL. Nothing asks whether the user is still looking at the page, so an event that passes is acted on at once, whatever state the page is in.

The gap shows when I set that beside onPause. It calls goOnPlayOnPause, which pauses the shared player at that moment. If the check is still running, there is probably nothing of this video to pause yet. The result comes in afterwards and calls startPlay, and the pause that should have covered it has already happened. The user then hears a video from a page they have left.

The other two outcomes are no better when the page is hidden. A success without a redirect address calls startActivity, so the online player can land on top of whatever the user moved on to. A failure shows a prompt with no visible cause and then calls releaseAllVideos, which by its name reaches further than this page and could stop a video the user has since started elsewhere.

I want the result kept and used on return, not thrown away. Dropping it would be shorter, but the user would come back to an idle page that had been about to play, and nothing on the page would start a new check by itself. Unregistering from the event bus in onPause has the same flaw, since the result would be lost. Holding one event costs a few fields and leaves the check itself alone.

To know whether the page is in front I keep a flag of my own, mIsShowing, set at the end of onResume and cleared in onPause. It starts as false, so a result that somehow beats the first onResume is also held and then applied there. I set it after the receiver is registered and stopTimer has run, so a held result starts on a view that has finished its usual resume steps.

The automatic flag needs care. By its own comment, isAutoPlay is read and reset by the next check event, so by the time the user returns the field no longer says how the held check began. I therefore store the copied value next to the event in mHeldAutoPlay. It matters because startPlay takes the negated flag as its third argument: false for an automatic start, true for one that came through change(). Losing it would turn an automatic start into a requested one.

Waiting brings a question that an immediate result does not have: the network may have changed. autoPlay refuses to start when the status is 1 and mobilePlayConsentTime is 0, and shows the tip layout. Someone who leaves on Wi-Fi and returns on mobile data should meet that same rule, so I move the condition into needsMobileConsent and ask it in both places. Only automatic starts are tested on return. A check that came from change() is an explicit request, and stopping it with the tip would ask the user twice.

The other question is age. The redirect address comes from a check, so it is probably valid only for a while, though how long the server honours it still has to be confirmed. I set the limit at five minutes, and past that a new check runs with the same automatic flag. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an automatic check that succeeds with a non-empty redirectUrl two seconds after onPause. Under the present lines startPlay runs right then with false as its third argument, behind the other screen. Under the new lines the event is stored. If the user returns a minute later on status 0, the age is 60000 against a limit of 300000, so startPlay runs with the same address and the same false, this time in view, and the ad banner is requested if mNeedShowAds is set.

Change only the return in that example. After six minutes the age is 360000, which is over the limit, so no playback starts from the old address and a fresh check goes out. On status 1 with a consent time of 0, the tip layout becomes visible and the held result is dropped, whether it was a success or a failure. From the tip the user can probably go on through change(), which starts a new check.

Only one result is ever held. A later event that also arrives during the pause replaces the earlier one, which is right because it describes the newer check. Starting a check from autoPlay or change() drops whatever is held, so an old answer cannot be applied alongside a new one. I put that in startUrlCheck, which both places and the re-check use, with the same arguments those calls pass now. autoPlay and change() still set isAutoPlay themselves, so its meaning does not move.

The three outcomes move as a unit into applyUrlCheck, in the same order and with the same calls. I give that method its own try and catch that prints the exception, because it is now reached from onResume as well as from the event handler, and a failure there should not break resuming. For a page that is in front, an event goes straight to it with the copied flag, so what the user sees in that case is unchanged.

Nothing changes for callers. NewsVideoActivity creates the fragment through newInstance with the entity, play state, news id and ad flag, and none of those arguments gains or loses a meaning. The overview comment at the top of the file does need mending, because it says onEventMainThread acts on the result directly, which will no longer hold for a paused page.

A test should pin the order of events more than the playback itself. A matching result delivered before onResume or after onPause must cause no startPlay, no activity and no prompt until the next onResume, and then exactly one of them. A second pause and resume must not repeat it. Beyond that I would pin both sides of the limit, with 300000 still applied and 300001 checked again, and the mobile case for an automatic start against one that came from change().

@@ -4,15 +4,17 @@
  * onCreateView then runs autoPlay. autoPlay either calls continuePlay to move the shared texture
  * view and state over from the current player, or prepares the view and, when allowed, asks
  * AppService for a URL check. The result of that check comes back on the main thread through the
- * event bus to onEventMainThread, which starts playback, opens another activity or reports
- * failure, and may load an ad banner. Videos whose mode is not "player" are opened outside the
- * player by enterH5.
+ * event bus to onEventMainThread. While the page is in front, applyUrlCheck then starts playback,
+ * opens another activity or reports failure, and may load an ad banner. A result that arrives
+ * while the page is paused is held, and onResume takes it up through applyHeldResult. Videos
+ * whose mode is not "player" are opened outside the player by enterH5.
  */
 package com.ralvador.news.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,28 @@
      * it, and change() clears it.
      */
     private boolean isAutoPlay = false;
+    /**
+     * Longest time in milliseconds a held result may wait and still be used. An older one is
+     * checked again, because its address may no longer be valid.
+     */
+    private static final long HELD_RESULT_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * True between onResume and onPause. URL-check results are acted on only while it is set.
+     */
+    private boolean mIsShowing;
+    /**
+     * Latest result that arrived while the page was not in front, or null. onResume takes it up,
+     * and starting a new check drops it.
+     */
+    private AppService.UrlCheckEvent mHeldResult;
+    /**
+     * Value of isAutoPlay that belongs to mHeldResult; the field itself is reset on arrival.
+     */
+    private boolean mHeldAutoPlay;
+    /**
+     * Arrival time of mHeldResult, taken from SystemClock.elapsedRealtime.
+     */
+    private long mHeldAt;
 
 
     /**
@@ -213,7 +237,7 @@
             // any positive consent time, marks an automatic start. Any other status with no
             // consent does nothing further.
             int networkType = NetworkUtils.getWifiStatus(getContext());
-            if (networkType == 1 && AppGlobals.mobilePlayConsentTime == 0) {
+            if (needsMobileConsent(networkType)) {
                 mVideoPlayerView.mTipLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -224,7 +248,7 @@
                 if(isPlayer) {
                     // The result returns asynchronously through onEventMainThread, where
                     // isAutoPlay is read.
-                    AppService.startCheckUrlInvalidThread(getActivity(), TYPE_NEWS_VIDEO_DETAIL, mEntity.getTitle(), AppUtils.getVideoUrlByHash(video_info.getVideo_hash()), true);
+                    startUrlCheck();
                 }
             }
         }
@@ -295,6 +319,9 @@
         // Paired with unregisterReceiver in onPause.
         mVideoPlayerView.registerReceiver();
         mVideoPlayerView.stopTimer();
+        // Last, so a result held during the pause starts on a view that is fully resumed.
+        mIsShowing = true;
+        applyHeldResult();
     }
 
     //要去H5地址了
@@ -320,6 +347,8 @@
         super.onPause();
         // Pauses the shared static player; onResume resumes it.
         JZVideoPlayer.goOnPlayOnPause();
+        // A check may still be running; from here on its result is held until onResume.
+        mIsShowing = false;
         mVideoPlayerView.unregisterReceiver();
     }
 
@@ -350,21 +379,15 @@
             // current one yet while the check runs.
             if (mVideoPlayerView != null && mEntity != null && mEntity.getVideo_info() != null
                     && TextUtils.equals(event.stream, AppUtils.getVideoUrlByHash(mEntity.getVideo_info().getVideo_hash()))) {
-                // Three outcomes. On failure, a prompt is shown and all videos are released. On
-                // success with a redirect URL, the tip is hidden, playback starts and ads may
-                // load. On success without one, PlayerOnLineVideoActivity opens with event.src.
+                // Behind another screen nothing may start, open or be released, so the result
+                // waits for onResume. A later result replaces an earlier one.
                 if (TYPE_NEWS_VIDEO_DETAIL.equals(event.type)) {
-                    if (!event.success) {
-                        PromptUtils.showPromptResource(getContext().getString(R.string.request_fail));
-                        JZVideoPlayer.releaseAllVideos();
-                    } else if (!TextUtils.isEmpty(event.redirectUrl)) {
-                        mVideoPlayerView.mTipLayout.setVisibility(View.GONE);
-                        // The third argument is true when the check came from change() and false
-                        // when autoPlay started it.
-                        JZViewPlayerStandardBase.startPlay(mVideoPlayerView, event.redirectUrl, !isAutoPlay);
-                        if (mNeedShowAds) requestAdsBanner();
+                    if (mIsShowing) {
+                        applyUrlCheck(event, isAutoPlay);
                     } else {
-                        startActivity(PlayerOnLineVideoActivity.getIntent(getActivity(), event.src, event.type));
+                        mHeldResult = event;
+                        mHeldAutoPlay = isAutoPlay;
+                        mHeldAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -377,11 +400,71 @@
     public void change() {
         if (!mHasVideoPlayer) {
             if (mEntity != null) {
-                NewsVideoEntity video_info = mEntity.getVideo_info();
                 isAutoPlay = false;
-                AppService.startCheckUrlInvalidThread(getActivity(),TYPE_NEWS_VIDEO_DETAIL, mEntity.getTitle(), AppUtils.getVideoUrlByHash(video_info.getVideo_hash()), true);
-            }
-        }
+                startUrlCheck();
+            }
+        }
+    }
+
+    /**
+     * Starts a URL check for this fragment's video and drops any held result, which the new check
+     * replaces. Callers set isAutoPlay first.
+     */
+    private void startUrlCheck() {
+        mHeldResult = null;
+        AppService.startCheckUrlInvalidThread(getActivity(), TYPE_NEWS_VIDEO_DETAIL, mEntity.getTitle(), AppUtils.getVideoUrlByHash(mEntity.getVideo_info().getVideo_hash()), true);
+    }
+
+    /**
+     * True when an automatic start has to wait for the user to agree to mobile data.
+     */
+    private boolean needsMobileConsent(int networkType) {
+        return networkType == 1 && AppGlobals.mobilePlayConsentTime == 0;
+    }
+
+    /**
+     * Acts on a result of this fragment's own check. On failure, a prompt is shown and all videos
+     * are released. On success with a redirect URL, the tip is hidden, playback starts and ads may
+     * load. On success without one, PlayerOnLineVideoActivity opens with event.src.
+     */
+    private void applyUrlCheck(AppService.UrlCheckEvent event, boolean autoPlay) {
+        try {
+            if (!event.success) {
+                PromptUtils.showPromptResource(getContext().getString(R.string.request_fail));
+                JZVideoPlayer.releaseAllVideos();
+            } else if (!TextUtils.isEmpty(event.redirectUrl)) {
+                mVideoPlayerView.mTipLayout.setVisibility(View.GONE);
+                // The third argument is true when the check came from change() and false when
+                // autoPlay started it.
+                JZViewPlayerStandardBase.startPlay(mVideoPlayerView, event.redirectUrl, !autoPlay);
+                if (mNeedShowAds) requestAdsBanner();
+            } else {
+                startActivity(PlayerOnLineVideoActivity.getIntent(getActivity(), event.src, event.type));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes up the result that arrived while the page was not in front, if there is one.
+     */
+    private void applyHeldResult() {
+        AppService.UrlCheckEvent event = mHeldResult;
+        if (event == null) return;
+        mHeldResult = null;
+        // The network may have changed during the pause, so an automatic start has to pass the
+        // same rule as in autoPlay. A start the user asked for is not questioned again.
+        if (mHeldAutoPlay && needsMobileConsent(NetworkUtils.getWifiStatus(getContext()))) {
+            mVideoPlayerView.mTipLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mHeldAt > HELD_RESULT_MAX_AGE) {
+            isAutoPlay = mHeldAutoPlay;
+            startUrlCheck();
+            return;
+        }
+        applyUrlCheck(event, mHeldAutoPlay);
     }
 
     /**
